The feed video monitor has no way to hear about things that start but never finish normally. A feed refresh or load-more request is reported when it is sent and when a successful response arrives, but a failed request is never reported. A playback stall is reported when it starts and ends, but a stall that is abandoned has no closing event. Covers already have this, because a cover can be released instead of ended. Requests and stalls should get the same treatment: a closing event for failure or abandonment. Existing monitor implementations must keep compiling unchanged.

The interface describes three families of paired events. Feed requests start with `onFeedLoadmoreRequest` or `onFeedRefreshRequest` and close with the matching `...Response` method. Covers start with `onFeedCoverStart` and close with either `onFeedCoverEnd` or `onFeedCoverRelease`. Stalls start with one of the two `onVideoBlockStart` overloads and close with `onVideoBlockEnd`. The header comment says the interface holds no state and leaves the pairing to the implementation, which matches it by feed type, request id and playable.

Only the cover family has a closing path for when things go wrong. `onFeedCoverRelease` lets the implementation drop a cover that was started but never shown to the end.

The feed request family has nothing like it. The response methods take a count, a topic, an api time and a db time, which only make sense for a successful answer. When a refresh fails, the implementation gets a request and then silence. It cannot tell a failed request from a slow one, and it never learns how long the failing call took.

The stall family has the same gap. `onVideoBlockEnd` requires a block time and an enter-from. A stall that never resolves, for example when the item is swiped away or the player is torn down mid-buffer, has no honest way to be closed. Either the implementation keeps the open start around forever, or the caller has to fake an end with a made-up block time, which skews the stall durations.

Here is what happens today. Take a pull refresh on feed type "video" whose network call throws after 320 ms. The monitor sees `onFeedRefreshRequest("video", true)` and nothing after it. With the new event it also sees `onFeedRefreshError("video", true, error, 320L)`, so it can close the pending request and count a failure with its duration.

A stall works the same way. Take `onVideoBlockStart("req1", playable, "video")` followed by the user leaving the item. Today nothing follows. Afterwards the caller can send `onVideoBlockCancel("req1", playable, "video", reason)`, and the implementation can discard the open stall instead of leaking it or recording a bogus end.

I considered reusing the response methods, for example sending `onFeedRefreshResponse` with a count of zero or a negative api time to mean failure. That overloads a success event with sentinel values that every implementation would have to decode. An empty successful page also has a count of zero, so the two would be indistinguishable. Separate failure methods keep the meaning explicit and mirror how the cover family already separates end from release.

For stalls I considered passing a block time of -1 to `onVideoBlockEnd` instead of adding a cancel event. That has the same sentinel problem. It also forces the caller to invent an enter-from for a stall that never completed. A dedicated cancel carrying the same request id, playable and feed type as the start is enough for the implementation to find and drop the open entry. A short reason string says why it was abandoned.

The main constraint is compatibility. `FeedMonitorImpl` implements this interface, and the program already calls these methods from the repositories, the detail player block and the commercial reporters. Adding abstract methods would break the implementation. So the three new methods are default methods with empty bodies. The code base already uses Java 8 lambdas, so default methods are in reach. Every existing caller keeps compiling and gets exactly what it gets today. No existing signature changes, and `screenOn()` remains the only query. Implementations opt in by overriding.

The failure signatures follow their siblings. The load-more failure carries the feed type, the error and the api time spent before the failure. The refresh failure also carries `isPullingType`, because that flag is the only extra thing the refresh request reports. That lets a pull failure be told apart from an automatic one. I leave out topic and db time: no topic comes back on failure, and no database read happens. The error is passed as a `Throwable` so the implementation can classify it itself. The interface only delivers it.

The documentation has to change with the methods. The header comment currently lists requests "and their responses" and stalls without a closing alternative. It now needs to say that every start event has a closing event for the failure or abandonment case, and that those closing events do nothing by default. The request methods get short comments stating that exactly one of the response or the failure event should follow. The stall start and end get comments pointing at the cancel event, so a caller knows which close to use.

Some edge cases are left to the implementation. Either stall start overload, with or without an explicit start time, is closed by the same cancel, since the cancel matches on request id and playable, not on the start time. A cancel for a stall that already ended should probably be ignored by the implementation, just as a cover release after a cover end presumably is. The interface cannot enforce this, and the header already leaves pairing to the implementation. A failure event without a preceding request is likewise for the implementation to tolerate.

A test should check three things. A class that implements only the existing abstract methods still compiles, and calling the three new methods on it does nothing and throws nothing. An implementation that overrides them receives the arguments unchanged, including the `isPullingType` flag and the cancel reason. The existing success paths still deliver their arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the events a feed video monitor receives. These are feed refresh and load-more requests
- * and their responses, a cover from being shown until it ends or is released, playback stalls, and
- * player actions such as preparing, clicking and playing or leaving. The interface holds no state,
- * so any pairing of start and end calls, such as block start and end, is left to the
- * implementation via the shared request id and playable. screenOn() is the only query; every other
- * method returns nothing.
+ * and their responses or failures, a cover from being shown until it ends or is released, playback
+ * stalls until they end or are cancelled, and player actions such as preparing, clicking and playing
+ * or leaving. The interface holds no state, so any pairing of start and end calls, such as block
+ * start and end, is left to the implementation via the shared request id and playable. Every start
+ * event has a closing event for the failure or abandonment case; those closing events do nothing by
+ * default, so implementations only override the ones they track. screenOn() is the only query;
+ * every other method returns nothing.
  */
 package com.ss.android.ugc.live.feed.monitor;
 
@@ -15,10 +17,28 @@
 
     //============== feed request ===============
 
+    /**
+     * A load-more request was sent. Exactly one of onFeedLoadmoreResponse or
+     * onFeedLoadmoreError should follow for the same feed type.
+     */
     void onFeedLoadmoreRequest(String feedType);
 
     void onFeedLoadmoreResponse(String feedType, int count, String topic, long apiTime, long dbTime);
 
+    /**
+     * A load-more request failed instead of answering. Closes the request started by
+     * onFeedLoadmoreRequest. Does nothing by default.
+     *
+     * @param error   the failure
+     * @param apiTime time spent on the request before it failed
+     */
+    default void onFeedLoadmoreError(String feedType, Throwable error, long apiTime) {
+    }
+
+    /**
+     * A refresh request was sent. Exactly one of onFeedRefreshResponse or
+     * onFeedRefreshError should follow for the same feed type.
+     */
     void onFeedRefreshRequest(String feedType, boolean isPullingType);
 
     /**
@@ -33,6 +53,16 @@
             boolean isFirst,
             long dbTime,
             String pre);
+
+    /**
+     * A refresh request failed instead of answering. Closes the request started by
+     * onFeedRefreshRequest and repeats its isPullingType. Does nothing by default.
+     *
+     * @param error   the failure
+     * @param apiTime time spent on the request before it failed
+     */
+    default void onFeedRefreshError(String feedType, boolean isPullingType, Throwable error, long apiTime) {
+    }
 
     //============== feed request ===============
 
@@ -72,8 +102,15 @@
 
     //============== block ===============
 
+    /**
+     * Playback stalled. Closed either by onVideoBlockEnd or, if the stall is abandoned,
+     * by onVideoBlockCancel with the same request id and playable.
+     */
     void onVideoBlockStart(String requestId, IPlayable playable, String feedType);
 
+    /**
+     * The stall resolved and playback went on after blockTime.
+     */
     void onVideoBlockEnd(String requestId, IPlayable playable,
                          long blockTime, String enterFrom, String feedType);
 
@@ -81,6 +118,16 @@
      * Same as the three-argument form, but with an explicit start time.
      */
     void onVideoBlockStart(String requestId, IPlayable playable, String feedType, long startTime);
+
+    /**
+     * The stall was abandoned without resolving, for example because the item was left or the
+     * player was released. Closes a stall started by either onVideoBlockStart form, so no block
+     * time is reported. Does nothing by default.
+     *
+     * @param reason why the stall was abandoned
+     */
+    default void onVideoBlockCancel(String requestId, IPlayable playable, String feedType, String reason) {
+    }
 
     //============== block ===============
 
